Reading the design or semantic color of a text view resolves the STANDARD default by name on every call, even when the property has a value and the default is thrown away. A read of a set property therefore depends on a lookup it does not need, and these getters run each time the view is set up.

The default should only come into play when the property is unset. The text, width and wrapping getters should follow the same value-first order, so all five read alike. Every getter must keep returning exactly what it returns today.

The five property getters all work in the same order. They put the default in retVal, fetch the property into tmpVal, and overwrite retVal if tmpVal is not null. For text, width and wrapping the default is a literal, so the order costs nothing. For design and semanticColor the default is TextViewDesign.valueOf("STANDARD") or TextViewSemanticColor.valueOf("STANDARD"), a lookup by name that runs before anyone has asked whether the property is set.

The cause is purely the ordering. A default is an answer to "what if there is no value", but here it is computed before the value is known. When a design is set, the lookup still runs and its result is dropped. It also means that if the lookup of STANDARD ever failed, a getter with a perfectly good value in hand would fail with it. I have no sign that this happens; STANDARD presumably resolves in both types. It is a dependency with no purpose, not an observed failure.

The control that renders the text view compares getWdpDesign() with the design its text component holds, then calls the getter again to pass the value on when the two differ, and it does the same for the semantic color. So one setup pass can perform the unnecessary lookup up to four times. Each is cheap, and I do not expect a measurable speedup; the reason to do this is that the getter should say what it means.

My approach is to fetch the property first and choose between it and the default in the return expression. The conditional operator evaluates only the chosen branch, so valueOf runs only when the property is null. I considered holding the two defaults in static constants, but that moves the lookup into class initialisation, where a failure would take down the whole class instead of one getter. I also considered one generic helper for all five getters, but passing the default as an argument would resolve it eagerly again, and deferring it would need more machinery than the short getters deserve.

I bring text, width and wrapping into the same form although they gain nothing at run time. Leaving them with retVal and tmpVal would give two idioms for one job in the same class, and the next enum-like property could easily be copied from the wrong one. The local variables can then carry the name of the property they hold.

Take a semanticColor set to some value X other than STANDARD. Under the present lines STANDARD is looked up, X is fetched, X replaces STANDARD and X is returned. Under the new lines X is fetched and returned with no lookup at all. With semanticColor unset, the present lines look up STANDARD, fetch null and return STANDARD; the new lines fetch null, then look up STANDARD and return it. Both inputs give the same result as before.

Wrapping needs a second look because it mixes Boolean and boolean. In wrapping != null ? wrapping : false the expression has type boolean, so the Boolean is unboxed, but only when that branch is taken. An unset property gives false without touching the null reference, Boolean.TRUE gives true, and an explicit Boolean.FALSE gives false. For text and width, a stored empty string is still returned as it stands, and null still turns into the empty string.

Signatures, property keys and the types passed to getProperty stay as they are, so callers need no change. A test should pin both states of each getter: unset gives STANDARD, STANDARD, the empty string, the empty string and false, and a set value comes back as stored. For the two enum-like getters the set case should use something other than STANDARD, since otherwise a getter that always returned the default would pass. The absence of the extra lookup is hard to assert from outside and is better left to reading the code.

@@ -53,13 +53,8 @@
    */
   public TextViewDesign getWdpDesign()
   {
-    TextViewDesign retVal = TextViewDesign.valueOf("STANDARD");
-    TextViewDesign tmpVal = (TextViewDesign)this.getProperty(TextViewDesign.class, DESIGN);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    TextViewDesign design = (TextViewDesign)this.getProperty(TextViewDesign.class, DESIGN);
+    return design != null ? design : TextViewDesign.valueOf("STANDARD");
   }
 
   /**
@@ -84,13 +79,8 @@
    */
   public TextViewSemanticColor getWdpSemanticColor()
   {
-    TextViewSemanticColor retVal = TextViewSemanticColor.valueOf("STANDARD");
-    TextViewSemanticColor tmpVal = (TextViewSemanticColor)this.getProperty(TextViewSemanticColor.class, SEMANTICCOLOR);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    TextViewSemanticColor semanticColor = (TextViewSemanticColor)this.getProperty(TextViewSemanticColor.class, SEMANTICCOLOR);
+    return semanticColor != null ? semanticColor : TextViewSemanticColor.valueOf("STANDARD");
   }
 
   /**
@@ -110,13 +100,8 @@
    */
   public String getWdpText()
   {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, TEXT);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    String text = (String)this.getProperty(String.class, TEXT);
+    return text != null ? text : "";
   }
 
   /**
@@ -126,13 +111,8 @@
    */
   public String getWdpWidth()
   {
-    String retVal = "";
-    String tmpVal = (String)this.getProperty(String.class, WIDTH);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    String width = (String)this.getProperty(String.class, WIDTH);
+    return width != null ? width : "";
   }
 
   /**
@@ -142,13 +122,8 @@
    */
   public boolean isWdpWrapping()
   {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, WRAPPING);
-    if (tmpVal != null)
-    {
-      retVal = tmpVal;
-    }
-    return retVal;
+    Boolean wrapping = (Boolean)this.getProperty(Boolean.class, WRAPPING);
+    return wrapping != null ? wrapping : false;
   }
 
 }
